On the episode screen, the "deleted" message goes away by itself after a few seconds, but the "cancelled" message stays until something else replaces it. The timed clear is also careless: once scheduled it always runs, so it can blank a newer status that the cache service has reported meanwhile, or the status line of another episode the user has moved to.

Please make the cancelled message short-lived like the deleted one, with the same delay. A pending clear must not wipe a later lasting status from the cache service, nor touch a different episode.

The screen treats two very similar notices differently. When a deletion is reported for the current episode, the receiver sets the deleted text and posts a ClearStatusTask on the screen's handler with a delay of 4500 ms. When a cancellation is reported, it calls displayStatus with CacheStatus.CANCELLED, refreshes the menu and stops there. Both tell the user that something is over, and neither describes a state worth keeping on the line, so the cancelled text deserves the same limited life.

Simply copying the postDelayed call into the cancelled branch would spread a second weakness. The task is created inline and no reference is kept, so nothing can take it back. Whatever the cache service reports in the next 4500 ms, the clear still runs. I expect ClearStatusTask to blank the status line, going by its name and the comment beside it, and it probably does not know whether the line still holds the notice it was posted for.

Take a deletion at time 0 followed at 2000 ms by a status change carrying DOWNLOADED for the same episode. Under the present lines the new status is shown at 2000 and the old clear runs at 4500, so the user probably sees the fresh status for 2500 ms and then an empty line. With the new lines the status change withdraws the waiting clear, nothing fires at 4500, and the status stays.

Repeated notices suffer too. With deletions at 0 and 3000 ms, two clears are pending today, and the first fires at 4500, cutting the second message to 1500 ms. If scheduling always withdraws the previous clear first, only one is ever waiting, and it fires at 7500. So I want one remembered clear per receiver and not a growing set of anonymous ones. That is the purpose of pendingStatusClear.

I split the work into two small helpers. clearStatusLater starts the countdown for the notice now on the line, and keepStatus withdraws whatever is waiting because a lasting status is about to take over. The delay moves into a constant with the same value, 4500, since two notices share it now and should not drift apart. The handler's null check moves into the helpers, so a screen without a handler still gets its text and simply has no clear, as happens for deletions today.

The clear also has to respect which episode is on screen. The branches already compare the broadcast's URI with getCurrentUri before touching anything, but that check happens when the broadcast arrives, not 4500 ms later. If a user cancels episode A and moves to episode B after one second, a clear meant for A would run against B's status line. I therefore hand the URI to the helper and compare it again when the clear fires. For A against B the comparison fails and ClearStatusTask is not run.

I keep ClearStatusTask as the thing that does the clearing and wrap it in a small Runnable. Writing an empty text directly with setStatusText is tempting, but the task may do more than blank the text, and replacing it would drop that silently. It is already passed to postDelayed, so it is a Runnable and can be run from the wrapper. It still receives this receiver as its argument, just as it does now.

The wrapper also checks that it is still the remembered clear before doing anything. Removing the callback from the handler should normally be enough, but the handler field is allowed to be null and the screen may replace it, in which case the removal could miss. With the identity check, a withdrawn clear does nothing even if it somehow still runs, and it cannot reset the reference to a newer one. Broadcasts and the handler probably both run on the main thread, so I see no need for locking here.

The status change branch needs the most care. It shows any CacheStatus the service names, including CANCELLED. If the service sends both a cancelled broadcast and a status change with CANCELLED, treating every status change as lasting would withdraw the clear that the first one had just posted, and the message would stick again. So that branch asks whether the status is a passing notice: if so it restarts the countdown, otherwise it keeps the status.

The same trap exists for deletions. I have not confirmed whether CacheStatus has a DELETED constant, so I compare the name and not a constant, which compiles either way and is harmless if no such value exists. If it does exist, a status change carrying it no longer strands the deleted text; it restarts the 4500 ms. The valueOf call stays where it is, so an unknown name fails exactly as it does now.

Finished downloads and errors are lasting. In the finished branch I withdraw the clear right after the progress bar is hidden, ahead of the autoplay decision, so one call covers both outcomes. In the error branch I do it before the message is read, because the text may come either from the service's message or from the generic ERROR status, and neither should vanish because of an older notice. Errors do not get a countdown of their own: a user needs time to read why a download failed, and nobody is asking for them to disappear.

There are limits I accept. The field comment says the screen creates a new receiver in each onStart, so a clear posted by an earlier receiver is unknown to the next one. The URI check still protects other episodes in that case, but not a newer status for the same one. A status that the screen shows on its own, without a cache broadcast, also cannot withdraw the clear; that is already so after a deletion and now applies after a cancellation too. Whether starting playback straight after cancelling is affected still has to be checked against what ClearStatusTask does.

Compatibility is easy to judge. The constructor keeps its signature and the episode field keeps its name and visibility, while everything new is private. Podcast3921 opens the episode screen with an ordinary Intent naming Podcast3921_Episode, so it does not touch the receiver at all. No broadcast action or extra changes, and the toast after a deletion still appears at once.

A test should drive the receiver with a controllable handler. A cancellation for the current URI must leave the text in place before 4500 ms and run the clear at that point. A later DOWNLOADED status or an error within the window must stop the clear, while a following status change with CANCELLED must not lose it. A second deletion at 3000 ms should move the clear to 7500. Switching getCurrentUri to another value before the delay ends must leave that episode's line alone, and a null handler must cause no failure.

@@ -5,6 +5,9 @@
  * the cache file that onStop saves. Matching events update the status text, download progress bar
  * and download menu through the screen's package-level accessors. A finished download flagged for
  * autoplay also marks the track PLAYING and starts AudioService on the shown track.
+ * The deleted and cancelled notices are cleared again after a short delay. A lasting status that
+ * arrives in the meantime withdraws that clear, and a clear never applies to an episode other than
+ * the one it was scheduled for.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -20,8 +23,63 @@
 	 */
 	final Podcast3921_Episode episode;
 
+	/**
+	 * Time in milliseconds that a passing notice stays on the status line.
+	 */
+	private static final long STATUS_CLEAR_DELAY_MS = 4500;
+
+	/**
+	 * The clear that is waiting on the screen's handler, or null when none is. At most one is
+	 * current at any time.
+	 */
+	private Runnable pendingStatusClear;
+
 	public Podcast3921_Episode$AudioCacheServiceReceiver(Podcast3921_Episode parent) {
 		episode = parent;
+	}
+
+	/**
+	 * Clear the notice now on the status line after STATUS_CLEAR_DELAY_MS. An earlier clear is
+	 * withdrawn first, so each notice gets its full time.
+	 */
+	private void clearStatusLater(final String uri) {
+		keepStatus();
+		if (episode.handler == null) {
+			return;
+		}
+		final Runnable clearTask = new ClearStatusTask(this);
+		pendingStatusClear = new Runnable() {
+			@Override
+			public void run() {
+				// A withdrawn clear must do nothing, even if its removal missed the handler.
+				if (pendingStatusClear != this) {
+					return;
+				}
+				pendingStatusClear = null;
+				// The user may have moved to another episode while the clear was waiting.
+				if (uri.equals(episode.getCurrentUri())) {
+					clearTask.run();
+				}
+			}
+		};
+		episode.handler.postDelayed(pendingStatusClear, STATUS_CLEAR_DELAY_MS);
+	}
+
+	/**
+	 * Withdraw a waiting clear, because a status that should stay takes over the line.
+	 */
+	private void keepStatus() {
+		if (pendingStatusClear != null && episode.handler != null) {
+			episode.handler.removeCallbacks(pendingStatusClear);
+		}
+		pendingStatusClear = null;
+	}
+
+	/**
+	 * Passing notices report something that is over; every other status stays until replaced.
+	 */
+	private static boolean isPassingNotice(CacheStatus status) {
+		return status == CacheStatus.CANCELLED || "DELETED".equals(status.name());
 	}
 
 	/**
@@ -55,6 +113,8 @@
     			// The progress bar is hidden before the menu refresh, which now shows Delete
     			// instead of Download once the cache reports the file ready.
     			Podcast3921_Episode.hideDownloadProgress(episode);
+    			// Both outcomes below show a lasting status, so an older clear must not wipe it.
+    			keepStatus();
 	            episode.updateDownloadMenu();
 
     			// A missing AUTOPLAY extra reads as false, so such broadcasts take the branch that
@@ -85,11 +145,8 @@
     		if (fromUri != null && fromUri.length() > 0) {
     			if (fromUri.equals(episode.getCurrentUri())) {
     				episode.setStatusText(context.getString(R.string.status_deleted));
-                    if (episode.handler != null) {
-                    	// ClearStatusTask gets this receiver and runs 4500 ms later on the
-                    	// screen's handler, after the deleted message has been shown.
-                    	episode.handler.postDelayed(new ClearStatusTask(this), 4500);
-                    }
+    				// The deleted message is only a notice, so it goes away by itself.
+    				clearStatusLater(fromUri);
                 	// The toast uses the screen as its context, so it is tied to the activity
                 	// rather than to the broadcast context.
                 	Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -101,6 +158,8 @@
     		if (fromUri != null && fromUri.length() > 0) {
     			if (fromUri.equals(episode.getCurrentUri())) {
     				Podcast3921_Episode.displayStatus(episode, CacheStatus.CANCELLED);
+    				// Like the deleted message, this one goes away by itself.
+    				clearStatusLater(fromUri);
 	            	episode.updateDownloadMenu();	        			
         		}
     		}	    		
@@ -109,6 +168,8 @@
     		String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
     		if (fromUri != null && fromUri.length() > 0) {
             	if (fromUri.equals(episode.getCurrentUri())) {
+	    			// An error stays readable until another status replaces it.
+	    			keepStatus();
 	    			String message = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 	    			// A non-empty service message is formatted into the error_message string; a
 	    			// null or empty one falls back to the generic ERROR status text.
@@ -134,6 +195,14 @@
 	    				// valueOf to map it back to the enum.
 	    				CacheStatus status = CacheStatus.valueOf(enumString);
 	    				Podcast3921_Episode.displayStatus(episode, status);
+	    				// A repeated deleted or cancelled notice must not lose its clear, while any
+	    				// other status must not be wiped by an older one.
+	    				if (isPassingNotice(status)) {
+	    					clearStatusLater(url);
+	    				}
+	    				else {
+	    					keepStatus();
+	    				}
 		            	episode.updateDownloadMenu();
 	    			}
 	    		}
